When one end of a temporary route has no place name, the header shows blank space there, so drivers cannot tell whether that end is unset or failed to load. Show a short "未设置" text for such an end. Named places and the current-location label must stay as they are.

notifyTempLayout makes the header visible and then fills each end in one of two ways: an end with FLAG_GPS gets "当前位置", and any other end gets its placeBean.name exactly as it stands. Nothing considers a place that carries no name. TextView.setText accepts null and displays it as empty text, so such an end leaves a gap in the header. That is probably a common case, because a start from the driver home screen has no chosen destination and most likely hands over an empty PlaceBean.

I decide on the name, not on a flag meaning "no place". The name is what the header actually prints, so testing it covers every blank end whatever its flag, and an end that does have a name keeps showing it. I also prefer not to write a placeholder into the PlaceBean itself: the same TempPlace objects probably travel on to the route setting screen and into the order query, where display text would pass for a real place. Keeping the substitution next to the setText calls confines it to the header. Both ends need the same rule, so one small private method serves them both.

Take a departure with FLAG_GPS and a destination that has another flag and a null name. Today the header reads "当前位置" and then nothing; afterwards it reads "当前位置" and "未设置". An empty string behaves the same as null. A destination named "火车站" reads "火车站" both before and after. If neither end has a name or FLAG_GPS, both show "未设置". A name made only of spaces is still shown unchanged, which I accept.

TemporaryOrderListFragment calls notifyTempLayout on its activity, and that method's signature does not change, so the call needs no adjustment. The comment above it says any end without FLAG_GPS shows its placeBean.name, so it has to mention the new text. A test should pin down null, empty and real names for each end separately, plus a FLAG_GPS end whose name is null, which must still read "当前位置".

@@ -136,9 +136,21 @@
 	}
 
 	/**
+	 * The name of the place, or a fixed not-set label when it has none, so that the header never
+	 * shows a blank end.
+	 */
+	private String getPlaceLabel(TempPlace place) {
+		String name = place.placeBean.name;
+		if (name == null || name.length() == 0) {
+			return "未设置";
+		}
+		return name;
+	}
+
+	/**
 	 * Each end with FLAG_GPS shows a fixed current-location label, any other end its
-	 * placeBean.name. The edit listener is attached here, so the edit link does nothing before the
-	 * header is first filled.
+	 * placeBean.name or, without a name, a not-set label. The edit listener is attached here, so
+	 * the edit link does nothing before the header is first filled.
 	 */
 	public void notifyTempLayout() {
 		tempLayout.setVisibility(View.VISIBLE);
@@ -147,12 +159,12 @@
 		if (fromBean.flag == TempPlace.FLAG_GPS) {
 			fromTv.setText("当前位置");
 		} else {
-			fromTv.setText(fromBean.placeBean.name);
+			fromTv.setText(getPlaceLabel(fromBean));
 		}
 		if (toBean.flag == TempPlace.FLAG_GPS) {
 			toTv.setText("当前位置");
 		} else {
-			toTv.setText(toBean.placeBean.name);
+			toTv.setText(getPlaceLabel(toBean));
 		}
 		// A getNum() of 3 gives "（3人顺路）".
 		numTv.setText("（" + fragment.getNum() + "人顺路）");
